The event form always shows start and end times on a twelve-hour clock with an AM/PM marker, such as 09:05 PM, even on devices set to a 24-hour clock. Elsewhere on those devices the same moment reads 21:05, so the form looks out of place and is easier to misread. The time rows should follow the device's 12/24-hour setting. They should also update when the user changes that setting and comes back to an open form. Dates, stored values and the twelve-hour display on 12-hour devices should stay exactly as they are.

Today `timeFormat` is a final `SimpleDateFormat` built with the fixed pattern "hh:mm a" and the default locale. Its comment describes it as twelve-hour time with a leading zero and an AM/PM marker. `updateDateTimeViews` formats both `startCalendar` and `endCalendar` through it into `timeStartView` and `timeEndView`. Nothing in the form looks at the device's clock preference. The locale only affects how the AM/PM marker is spelled, not whether it appears. That is the gap: the pattern is hard-coded.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The cleanest fix keeps `timeFormat` as the same final object and switches its pattern with `applyPattern`. I could make the field non-final and replace the instance. However, it is public and shared with the listener objects, which probably hold or read it, so keeping one stable instance is safer. Another option is to build the pattern from `DateFormat.getBestDateTimePattern`. That would change the look of the twelve-hour case on some locales, though, and the task asks for that case to stay as it is. Two explicit patterns, "hh:mm a" and "HH:mm", keep the existing output byte for byte on 12-hour devices.

The setting has to be read at two moments. The first is in `onCreate`, just before the first `updateDateTimeViews` call, so the rows never briefly show the wrong format. The second is on return to the activity. As far as I know, flipping the 12/24-hour switch in system settings does not recreate running activities, because it is not a configuration change. A form left open in the background would otherwise keep the old format until rotated. So I override `onResume` and re-check there. To avoid redrawing the rows on every resume for nothing, a small private helper compares the wanted mode with a `use24Hour` field. It applies the new pattern and returns true only when the mode actually changes. `use24Hour` starts as false, which matches the initial "hh:mm a" pattern, so the field and the formatter never disagree.

For a worked example, take a "selected_date" of 21:05 on some day. The start is 21:05 and the end, one hour later, is 22:05. On a 24-hour device the current lines show "09:05 PM" and "10:05 PM". With the change they show "21:05" and "22:05". On a 12-hour device both versions show "09:05 PM" and "10:05 PM". A morning slot at 09:05 on a 24-hour device now reads "09:05", because "HH" keeps the leading zero, in line with the existing style.

Edge cases are few. `applyPattern` on an existing `SimpleDateFormat` keeps its locale, so the AM/PM marker text for twelve-hour users is unchanged. The calendars themselves are not touched. `onSaveInstanceState` still stores epoch milliseconds under "start" and "end", so nothing saved or restored changes. The event observer and the listener objects fill the calendars and probably call `updateDateTimeViews` afterwards. They automatically get whichever pattern is current, because they go through the same shared formatter.

One thing still has to be checked: the time picker opened by the start and end time rows. That lives in the click listener, not here, and it probably decides its own 24-hour flag. If it uses a fixed value, the picker and the rows could disagree, and that would be a separate follow-up in that class. Matching it is outside this form's file.

The `onResume` override follows the file's convention of `public final` overrides, and it calls `super.onResume()` first so the base activity's behaviour is kept. The helper stays private, and the two pattern strings become private constants. The field comment on `timeFormat` no longer holds once the pattern can change, so it needs rewording to describe both forms.

A test should pin down three things. First, with the device in 12-hour mode, the start time row for a known "selected_date" reads in the "hh:mm a" form, so existing expectations stay intact. Second, with 24-hour mode enabled before launch, the same row reads "HH:mm". Third, flipping the setting and then pausing and resuming the activity updates both time rows without recreating it, while the date rows stay the same.

@@ -9,6 +9,7 @@
 package me.norsavia.daywiseplanner.ui.calendar;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,17 @@
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-    /**
-     * Twelve-hour time with a leading zero and an AM/PM marker, for example 09:05 PM.
-     */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Twelve-hour time with a leading zero and an AM/PM marker, for example 09:05 PM, or
+     * twenty-four-hour time such as 21:05 when the device clock is set to it. The pattern follows
+     * the device setting through applyTimePattern; the object itself never changes.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault());
+    /** Which pattern timeFormat holds now; false matches the twelve-hour pattern it starts with. */
+    private boolean use24Hour = false;
 
     /**
      * -1 means a new event; it matches the default passed to getLongExtra.
@@ -116,6 +124,7 @@
             viewModel.loadEvent(eventId);
         }
 
+        applyTimePattern();
         updateDateTimeViews();
     }
 
@@ -125,6 +134,30 @@
         // Stored as epoch milliseconds under the keys onCreate reads back.
         outState.putLong("start", startCalendar.getTimeInMillis());
         outState.putLong("end", endCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The clock setting can change while the form sits in the background, and that change
+        // does not recreate the activity, so it is checked again on every return.
+        if (applyTimePattern()) {
+            updateDateTimeViews();
+        }
+    }
+
+    /**
+     * Matches timeFormat to the device's 12 or 24 hour clock setting. Returns true when the
+     * pattern changed, so the time rows need redrawing.
+     */
+    private boolean applyTimePattern() {
+        boolean wanted = DateFormat.is24HourFormat(this);
+        if (wanted == use24Hour) {
+            return false;
+        }
+        use24Hour = wanted;
+        timeFormat.applyPattern(wanted ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+        return true;
     }
 
     private void initViews() {
